When the server sends an explicit JSON null for a place's address, hotel_id or area, for a sort option's id or name, or for a recommender's text fields, the model ends up holding the four-letter text "null". That text can reach the screen, and a place without a hotel id looks as if it has one. An explicit null should read the same as a missing field: an empty string.

The sort options, the last text fields of a place and all four texts of DaRenRec are read with a bare optString call. On Android, optString falls back to an empty string only when the key is absent. When the key is there with a JSON null, the platform finds its NULL marker object and turns it into text, which gives "null". The comment in loadFromJson promises that missing strings become empty strings, and the comment on getDaRenRecObject says the same of its text fields, so a server that writes null for "no value" slips past what both describe.

The harm comes from "null" being a non-empty string. With {"hotel_id": null, "address": null} the present lines set both hotel_id and address to "null", so any emptiness check passes and the id probably gets used as if it were real. With the new lines both fields are "". A recommender sent as {"uid": "7", "nickname": null} has the nickname "null" today and will have "", while uid stays "7" in both cases. A sort entry with a null sort_name likewise gets an empty name where it now gets the word. FilterTags loops over the sorts, so those values do travel beyond this model.

I want one small private helper that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Passing a fallback to optString does not help on Android, because the fallback applies only when the key is absent. Comparing the result with the text "null" is worse, since it would also wipe a value the server really sent as that string. JsonHelper.getString is already used for the district fallback, but I would have to check what it returns for a missing key; if that is a Java null, it would break the empty-string promise these fields make. The helper keeps that promise without depending on it.

Everything else about these reads stays as it is. A number under hotel_id still comes back as its digits, an empty string stays empty, and an absent key still gives "". The quoted string "null" still comes through unchanged, because only the JSON marker counts as no value. A null rec_user already yields no DaRenRec, since optJSONObject returns null for it, so only the fields inside the object need care. The two comments should now mention null next to missing.

A test should feed each of the three objects once with explicit nulls, once with the keys left out and once with real values, and expect "", "" and the real value. It should also pin the quoted "null" case. It has to run against Android's own org.json classes, because other org.json implementations may treat null differently in optString and would then hide the fault.

@@ -143,12 +143,23 @@
 				JSONObject obj = array.optJSONObject(i);
 				if (obj != null) {
 					items[i] = new FilterTags.SortItem();
-					items[i].sort_field = obj.optString("sort_id");
-					items[i].sort_name = obj.optString("sort_name");
+					items[i].sort_field = optText(obj, "sort_id");
+					items[i].sort_name = optText(obj, "sort_name");
 				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+	 * Android's optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	public static AllForeignHotelListVo.TagsVo[] fromJsonToTags(JSONObject jsonObject) {
@@ -409,8 +420,8 @@
 				poiItem.aoi = JsonHelper.getString(jsonObject, "district");
 			}
 			
-			// From here on, plain org.json opt calls are used, so missing numbers become 0 and
-			// missing strings become empty strings.
+			// From here on, missing numbers become 0, and strings that are missing or null in the
+			// JSON become empty strings.
 			poiItem.rec_count = jsonObject.optInt("rec_count");
 			poiItem.rec_user = DaRenRec.getDaRenRecObject(jsonObject);
 			poiItem.remark_count = jsonObject.optInt("remark_count");
@@ -421,10 +432,10 @@
 			}
 			
 			poiItem.is_rec = jsonObject.optInt("is_rec");
-			poiItem.address = jsonObject.optString("address");
-			poiItem.hotel_id = jsonObject.optString("hotel_id");
+			poiItem.address = optText(jsonObject, "address");
+			poiItem.hotel_id = optText(jsonObject, "hotel_id");
 			poiItem.dangci = jsonObject.optInt("dangci");
-			poiItem.area = jsonObject.optString("area");
+			poiItem.area = optText(jsonObject, "area");
 			
 			return poiItem;
 		}
@@ -462,16 +473,17 @@
 	    public String words;
 	    /**
 	     * Reads the nested rec_user object and returns null when it is absent, so callers can tell
-	     * that an item has no recommender; missing text fields inside it become empty strings.
+	     * that an item has no recommender; missing or null text fields inside it become empty
+	     * strings.
 	     */
 	    public static DaRenRec getDaRenRecObject(JSONObject obj){
             JSONObject subObj = obj.optJSONObject("rec_user");
             if (subObj != null) {
                 DaRenRec daRenRec = new DaRenRec();
-                daRenRec.uid = subObj.optString("uid");
-                daRenRec.nickname = subObj.optString("nickname");
-                daRenRec.avatar_pic = subObj.optString("avatar_pic");
-                daRenRec.words = subObj.optString("words");
+                daRenRec.uid = optText(subObj, "uid");
+                daRenRec.nickname = optText(subObj, "nickname");
+                daRenRec.avatar_pic = optText(subObj, "avatar_pic");
+                daRenRec.words = optText(subObj, "words");
                 return daRenRec;
             }
             return null;
